A month's income statistic holds only raw sums: the total income, the number of incomes, the kilometres driven and the seconds spent. Anyone who wants the averages behind them has to work them out separately: income per income, kilometres per income, time per income, income per kilometre and income per hour. Each of those places also has to remember that a month can have no incomes, no mileage or no recorded time. These averages should come from the statistic itself, and they should quietly be zero when the divisor is missing.

The class is a plain holder for one month of income statistics. It keeps the month and year as text, plus four sums: s_cost as an int, cnt_income as an int, probeg as an int and time_elapsed as a long. The list screen fills it through the setters from one grouped row, and the list adapter reads it back. The adapter formats s_cost with "%,d", shows the count in brackets and only shows mileage when getProbeg() is greater than 0. So the holder carries totals and nothing else. Every ratio a user might want from a month has to be derived outside it.

Those ratios are the natural next thing a monthly statistic is asked for. Average income per income, kilometres per income, seconds per income, income per kilometre and income per hour are all ratios of fields the object already owns. Each one has the same trap. A month with cnt_income of 0 makes an int division throw ArithmeticException. A month with probeg or time_elapsed of 0 makes a double division produce Infinity or NaN, which then prints as garbage. Leaving this to every caller invites the same check to be written several times, and sooner or later forgotten once.

I put the derivations into the holder as read-only getters. Keeping them here rather than in the adapter matters because the holder is what knows the units. time_elapsed is documented as summed seconds, and s_cost and probeg are whole-number sums. An adapter-side helper would have to restate that. It would also be useless to any other screen that wants the same figures.

All five getters share one private static helper, ratio(double value, long divisor). It returns 0 when the divisor is zero or less and the plain double quotient otherwise. With one helper the zero rule lives in exactly one place. A negative divisor is not expected from summed counts and distances, but treating it as "no data" is safer than producing a negative average. Every divisor here is an int or a long, so passing them as long is a widening conversion and needs no casts at the call sites.

The getters fall into two groups by return type. Averages that are naturally counted in the same unit as the stored sums come back in that unit, rounded with Math.round. That means getAvgCost as int, getAvgProbeg as int and getAvgTimeElapsed as long seconds. This matches how the adapter already prints whole numbers with "%,d". Rounding to nearest rather than truncating avoids a systematic downward bias: 87.5 km per income reads as 88, not 87. The rates getCostPerKm and getCostPerHour come back as double. They are small numbers where the fraction matters, and the caller decides how many decimals to show.

getCostPerHour needs the seconds turned into hours. I add a private constant SECONDS_PER_HOUR of 3600 next to the fields rather than scattering a bare 3600. The product s_cost * (double) SECONDS_PER_HOUR is computed in double on purpose. Multiplying an int by the long constant first would not overflow either, while the double product is exact for any int sum.

Take a month where s_cost is 12500, cnt_income is 4, probeg is 350 and time_elapsed is 27000. Today the object offers only those four numbers. With the new getters, getAvgCost gives 3125 and getAvgProbeg gives 88, rounded from 87.5. getAvgTimeElapsed gives 6750 seconds. getCostPerKm gives about 35.71, and getCostPerHour gives 12500 * 3600 / 27000, about 1666.67.

Now take a month with incomes but no mileage or time: s_cost is 3000, cnt_income is 2, probeg is 0 and time_elapsed is 0. getAvgCost gives 1500. getAvgProbeg, getCostPerKm, getAvgTimeElapsed and getCostPerHour all give 0 rather than Infinity or NaN. A holder built with the no-argument constructor and never filled has every sum at 0, so every derived value is 0 as well.

I deliberately compute the values on demand instead of storing them. The setters are the only way the list screen fills the object, and they are called one by one. A stored average computed in one setter would go stale as soon as a later setter changed one of its inputs. Deriving from the current fields at call time avoids that ordering problem. It costs nothing worth mentioning for a handful of rows.

Nothing existing changes. The fields, both constructors, every getter and setter, and the unboxing behaviour documented on the argument constructor all stay as they are. Every line the screen and the adapter use today still compiles and returns the same values. The new getters only add to the public surface. The constructor still drops probeg_begin and probeg_end, and its comment saying so stays true. The averages rest on probeg as stored, not on that range.

Some comments need attention. The class header describes the object as something the adapter reads to draw one row, so I add a sentence saying it also derives the monthly averages and that they are zero without a divisor. I give cnt_income and probeg short field comments saying that zero or less counts as no data for the averages. The time_elapsed comment already says seconds, and I extend it to note that the hourly and per-income figures rely on that unit.

I considered changing the adapter's own check on getProbeg() > 0. That belongs to the adapter, not this file, and it keeps working. The per-kilometre getter simply returns 0 in the same case the adapter already hides, so a later caller can rely on either signal.

A test should pin down the first example's five values exactly, allowing a small tolerance on the two doubles. It should check that 87.5 rounds to 88 and not 87. It should cover a month with cnt_income of 0 returning 0 from all the per-income getters without throwing. It should also cover probeg and time_elapsed of 0 returning 0.0 from the rate getters instead of Infinity or NaN. A check with a large s_cost near Integer.MAX_VALUE confirms getCostPerHour does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one month of income statistics. StatIncomesActivity creates it with the
  * no-argument constructor, fills it from one grouped SQL row through the setters, and
- * StatIncomesAdapter reads it to draw one list row.
+ * StatIncomesAdapter reads it to draw one list row. It also derives the month's averages (per
+ * income, per kilometre and per hour) from the stored sums; each of them is 0 when its divisor is
+ * zero, so a month without incomes, mileage or time never divides by zero.
  */
 package ru.branetia.autolog.stat;
 
@@ -18,11 +20,20 @@
     private String y_income;
     private String d_begin;
     private String d_end;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private int s_cost;
+    /**
+     * Number of incomes in the month; the per-income averages treat zero or less as no data.
+     */
     private int cnt_income;
+    /**
+     * Kilometres driven in the month; the per-kilometre rate treats zero or less as no data.
+     */
     private int probeg;
     /**
-     * Seconds summed over the month's incomes, held as long to match the cursor's getLong.
+     * Seconds summed over the month's incomes, held as long to match the cursor's getLong. The
+     * per-income time and the hourly rate rely on this being seconds.
      */
     private long time_elapsed;
 
@@ -113,12 +124,35 @@
         this.cnt_income = cnt_income;
     }
 
+    /**
+     * Average income per income record in the month, rounded to the nearest whole unit.
+     * Returns 0 when the month holds no incomes.
+     */
+    public int getAvgCost() {
+        return (int) Math.round(ratio(s_cost, cnt_income));
+    }
+
     public int getProbeg() {
         return probeg;
     }
 
     public void setProbeg(int probeg) {
         this.probeg = probeg;
+    }
+
+    /**
+     * Average kilometres per income record in the month, rounded to the nearest whole kilometre.
+     * Returns 0 when the month holds no incomes.
+     */
+    public int getAvgProbeg() {
+        return (int) Math.round(ratio(probeg, cnt_income));
+    }
+
+    /**
+     * Income earned per kilometre driven in the month. Returns 0 when no mileage is recorded.
+     */
+    public double getCostPerKm() {
+        return ratio(s_cost, probeg);
     }
 
     public long getTime_elapsed() {
@@ -129,4 +163,29 @@
         this.time_elapsed = time_elapsed;
     }
 
+    /**
+     * Average seconds per income record in the month, rounded to the nearest second.
+     * Returns 0 when the month holds no incomes.
+     */
+    public long getAvgTimeElapsed() {
+        return Math.round(ratio(time_elapsed, cnt_income));
+    }
+
+    /**
+     * Income earned per hour of elapsed time in the month. Returns 0 when no time is recorded.
+     */
+    public double getCostPerHour() {
+        return ratio(s_cost * (double) SECONDS_PER_HOUR, time_elapsed);
+    }
+
+    /**
+     * Divides value by divisor, treating a divisor of zero or less as no data and returning 0.
+     */
+    private static double ratio(double value, long divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return value / divisor;
+    }
+
 }
